The survey timer decides whether the survey may be shown only once, while it is being built. A timer kept alive past its waiting period never notices, and a caller cannot ask it again. Timers built separately also work from their own old copy of the display history, so recording a display through one can erase a display recorded through another and shorten the next wait.

A caller should be able to ask an existing timer at any moment and get an answer based on the saved history and the current time. Recording must never lose another timer's entries. Waiting periods, the maximum count and the saved keys stay as they are.

The whole decision sits in the constructor. It fills the timestamp list from the preferences, seeds an entry if there is none, picks a wait from the number of entries, and writes the flag. Nothing repeats that work afterwards, so the outcome is frozen at the moment the object is built, although the question depends on the clock.

Take a single saved timestamp T and a timer built six days later. The wait is 7 days, or 604,800,000 ms, so timestampToShow minus currentTimestamp is 86,400,000, which is above zero, and the flag keeps its stored value, false. Two days later the same object still has nothing to say. Only building another SurveyTimer would find that the difference is now -86,400,000 and set the flag to true.

The obvious fix is to make the constructor's check callable. That alone is not safe, because the check reads the in-memory list, and that list is a snapshot. SurveyDialog and TimerHolder each build their own SurveyTimer, and the submit and dismiss listeners hold one as well, so more than one instance over the same preferences is a normal situation. If one timer records a display and another then checks against its older list, the second would turn the flag back on for a survey that has just been shown.

The same snapshot already does harm in addTimer today. It appends to its own list and rewrites every key from index 0. Suppose two timers both loaded T1 and T2. The first records T3, so three entries are saved. The second still holds two, appends T4 and writes T1, T2, T4. T3 is gone, the saved count is 3 rather than 4, and the next wait is 30 days, 2,592,000,000 ms, where four displays should give 90 days, 7,776,000,000 ms.

So both problems have one cause: the list is treated as the truth when the preferences are. I make the preferences the truth. Reading the saved entries becomes its own private step, loadTimestamps, which clears the list and fills it again, and both the check and addTimer begin with it. In the example the second timer reads T1, T2, T3, appends T4 and saves four entries.

Sharing a single timer between all users would also hide the stale copies, but it would mean changing how the dialog and the holder obtain theirs, and it would still leave the check frozen at construction. Rereading a handful of values is cheap, since SharedPreferences serves them from memory once loaded, and it leaves every existing constructor call working.

The check itself becomes a public method, isPossibleToShow, and the constructor simply calls it. Building a timer therefore still has the effects it has today: load, seed if empty, update the flag. The method returns the saved flag after updating it rather than the bare result of the time comparison. That matters because the present rule leaves the flag alone while the wait is still running. If the clock is moved back after the survey has been released, the flag stays true, and the answer a caller gets should agree with what is saved.

Seeding belongs inside the check and not only in the constructor. If the preferences are emptied while a timer is alive, a fresh read gives an empty list, and fetching the element at size minus one would throw. With the seeding in the same method, that case behaves like a fresh install: the current time is stored and the 7-day wait starts. There is no recursion to worry about, because addTimer calls only loadTimestamps and never the check.

While I turn this into something that runs repeatedly, I also straighten the choice of wait. The three branches each read the clock and each fetch the newest entry, differing only in the interval. One clock reading at the start and one variable for the interval say the same thing. Counts 1 and 2 still give a week, 3 gives a month, and anything else below maxTimes gives a quarter. Writing the first branch as at most 2 is equivalent here, since seeding guarantees at least one entry by then.

In addTimer, the flag and each entry currently go through separate apply() calls. Once other timers reread the preferences, I want a recorded display to appear as a unit, with the cleared flag and the new entry together. A single editor that carries the boolean and all the longs, followed by one apply(), does that. It also matters for MultiActionClickListener, which calls addTimer in a loop while added is at most maxTimes: each pass now queues one write instead of one per entry plus one for the flag.

Writing through an indexed loop makes the iterator and the overflow guard pointless. The list is rebuilt from at most 11 saved keys before one value is appended, so it never holds more than 12 entries and the index cannot wrap. Iterator and the Kotlin collections import then have no use left in this class, and both go.

That bound is a small visible difference. Starting from three entries, the eleven calls of that loop leave 14 in the list today and write keys up to "TIMES 13". With the reread, the list stops at 12 and the last key is "TIMES 11", overwritten on each further call. Loading stops at "TIMES 10" in either case, so the extra keys never influence a decision, and the count remains past maxTimes. The list object itself stays the same one, but its contents are now refreshed on each check and each record, which anyone reading it directly should know.

I do not add locking. Reading, appending and writing are still three steps, so two threads recording at the same instant could collide. The callers are click and dismiss listeners and probably all run on the main thread, which is worth confirming, but it is no worse than the present situation. The key names, the value types and the order of entries are untouched, so an existing installation keeps its history.

Tests should pin down both failures. One saves a single timestamp just under 7 days old, builds a timer, expects false, then replaces the saved value with one more than 7 days old and expects true from the same object. Another builds two timers over the same preferences with two entries, records through each, and expects four saved entries and a false flag. I would add a case where one timer records until the count reaches 10 and an older timer then answers false, and one where the preferences are cleared between checks and a single fresh entry appears.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the survey may be shown, keeping a list of display timestamps and a boolean flag
- * in private SharedPreferences. The constructor loads up to 11 saved timestamps and seeds one if
- * none exist. It then sets the flag to true once the wait for the current count has passed, or to
- * false once the count reaches maxTimes. addTimer appends the current time, clears the flag and
- * rewrites all timestamps.
+ * in private SharedPreferences. Several timers may share those preferences, so every check and
+ * every addTimer first reads up to 11 saved timestamps again. The constructor runs one check, and
+ * isPossibleToShow repeats it on demand. A check seeds one timestamp if none exist. It then sets
+ * the flag to true once the wait for the current count has passed, or to false once the count
+ * reaches maxTimes. addTimer appends the current time, clears the flag and rewrites all timestamps
+ * in one step.
  */
 package app.resources.strings;
 
@@ -11,11 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyTimer {
@@ -44,6 +44,12 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
         prefs = sharedPreferences;
         this.timestamps = new ArrayList();
+        this.isPossibleToShow();
+    }
+
+    // Replaces the list with what is saved now, which another timer may have changed since.
+    private void loadTimestamps() {
+        this.timestamps.clear();
         int index = 0;
 
         // Reads the keys "TIMES 0" through "TIMES 10". A stored 0 counts as absent and is skipped,
@@ -60,6 +66,14 @@
 
             ++index;
         } while (!(index < 0));
+    }
+
+    /**
+     * Checks the saved timestamps against the current time, updates the saved flag and returns it.
+     * May be called at any point in the life of the timer.
+     */
+    public final boolean isPossibleToShow() {
+        this.loadTimestamps();
 
         // With nothing saved, addTimer stores the current time, so a fresh install waits a week
         // before the first show.
@@ -68,24 +82,20 @@
         }
 
         if (this.timestamps.size() < this.maxTimes) {
-            long currentTimestamp;
-            long timestampToShow;
+            long currentTimestamp = System.currentTimeMillis();
+            long waitInterval;
 
             // The wait depends on the count: 1 or 2 timestamps wait 7 days after the newest one, 3
             // wait 30 days, and 4 to 9 wait 90 days. Example: with 3 entries and the newest at T,
             // showing is allowed from T + 2,592,000,000 ms.
-            if (this.timestamps.size() != 1 && this.timestamps.size() != 2) {
-                if (this.timestamps.size() == 3) {
-                    currentTimestamp = System.currentTimeMillis();
-                    timestampToShow = this.timestamps.get(this.timestamps.size() - 1) + this.monthInterval;
-                } else {
-                    currentTimestamp = System.currentTimeMillis();
-                    timestampToShow = this.timestamps.get(this.timestamps.size() - 1) + this.quarterInterval;
-                }
+            if (this.timestamps.size() <= 2) {
+                waitInterval = this.weekInterval;
+            } else if (this.timestamps.size() == 3) {
+                waitInterval = this.monthInterval;
             } else {
-                currentTimestamp = System.currentTimeMillis();
-                timestampToShow = this.timestamps.get(this.timestamps.size() - 1) + this.weekInterval;
+                waitInterval = this.quarterInterval;
             }
+            long timestampToShow = this.timestamps.get(this.timestamps.size() - 1) + waitInterval;
 
             // If the wait has not passed, the flag keeps its stored value.
             if (timestampToShow - currentTimestamp <= 0L) {
@@ -95,6 +105,7 @@
             this.setPossibleToShow(false);
         }
 
+        return prefs.getBoolean(possibleKey, false);
     }
 
     public final void setPossibleToShow(boolean isPossible) {
@@ -103,25 +114,16 @@
 
 
     public final void addTimer() {
-        setPossibleToShow(false);
+        loadTimestamps();
         timestamps.add(System.currentTimeMillis());
-        int index = 0;
-        Iterator iterator = timestamps.iterator();
 
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int current = index++;
-
-            // Stops with an exception if the index wraps past Integer.MAX_VALUE.
-            if (current < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            long value = (Long) item;
-            // Each entry is committed with its own apply(). Entries are written from index 0,
-            // which closes any gaps left by skipped zeros.
-            prefs.edit().putLong(timesKey + ' ' + current, value).apply();
+        // The flag and all entries go out in one apply(), so a recorded display is saved as a
+        // unit. Entries are written from index 0, which closes any gaps left by skipped zeros.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(possibleKey, false);
+        for (int index = 0; index < timestamps.size(); ++index) {
+            editor.putLong(timesKey + ' ' + index, timestamps.get(index));
         }
+        editor.apply();
     }
 }
